When WeChat reports success but our server does not confirm the payment, the result page hides its main button. The buyer can only go and look in the order list. They should be able to ask the server again from that page, about the same payment.

The page also forgets its result when the system recreates it, then processes the payment answer from scratch. It should come back as it was, continue a check that was under way, and keep the bargain entry. Leaving the page should stop a running check, and a newer payment answer should replace the earlier one.

The result page has an implicit state machine with only one bit of memory. The isSuccess flag becomes true when the server confirms the payment, and everything else the page knows is spread over the texts and visibilities of its views. That is enough for a page that is drawn once and closed, but it cannot tell "the SDK reported an error" from "the server has not confirmed yet". Both leave the flag false, and the main-button branch of onClick would simply close the page in both cases.

The unconfirmed case is the awkward one. When ConfirmPayed returns null, onPostExecute shows pay_no, tells the buyer to look in the order list later and sets mButton to GONE. Yet this is the outcome most likely to change within seconds, because the platform has already reported success and only our server is behind. Asking again is the natural next step, and the page is already equipped to do it.

The second gap comes from initView. It always hands getIntent() to the SDK, including when onCreate runs because the system is recreating the page. The stored intent still carries the payment answer, so the whole sequence probably runs again: loading dialog, server query, bargain request. Nothing is saved, so a page that already showed a confirmed payment goes back to its undecided look and has to earn the result again.

I replace the flag with an mPayState that has five values: nothing received, confirming, paid, failed and unconfirmed. One method, showState, draws the three settled ones. Adding another boolean beside isSuccess for the unconfirmed case would be shorter, but recreation needs the same distinctions. Once the state is a single value, redrawing after recreation and choosing the button's action both follow from it.

In the unconfirmed state the main button stays visible and reads "重新查询". The message text remains, since the order list is still a valid place to look and the order link stays next to it. A tap disables the button and starts another ConfirmPayed, so a second tap cannot start a parallel query if the loading dialog can be dismissed. The settled states enable the button again.

The meaning of "paid" must not move. Only "success" from the background query leads to the paid state, and each round still makes at most three requests with a one second sleep before each. I also leave the rule that an IOException ends the round at once. The buyer can now start another round by hand, so there is less reason to touch the automatic one.

Which payment gets queried needs care. The address is built from static fields of WeChatPayHelper, and those describe the most recent payment request in the process. A re-check may happen minutes later, or after the process has been restarted and the statics are gone. So I build the address once per payment, on the main thread in onPreExecute, and keep it in mQueryUrl, which is also saved with the state. Each task takes its own copy before the background work begins, so clearing the field later cannot affect a request already in progress.

Restoring happens between binding the views and initView. If the saved state is settled or confirming, the launch intent is not handed to the SDK again. If nothing had been received, it is handed over just as today. A confirming page starts a fresh query with the saved address, because the old task belongs to the old instance. The order code and the other preference values are read before resuming, since the bargain request needs them.

The bargain part has its own small memory. The url field holds what the server sent as Data, and mHasBargain records that the code was "1" and the GIF was shown. A recreated paid page shows the GIF again when there was an offer, requests it again when no answer had arrived, and otherwise leaves it alone. I do not reopen the CustomDialog for an offer already received; the GIF leads to the same bargain page, and popping the dialog up on every rotation would be irritating.

Leaving the page should end the query. onDestroy cancels the task, which interrupts the sleep and keeps onPostExecute from running on a dead page, and it closes the loading dialog only when a query was actually running. I restrict it that way because the dialog helper is probably shared between screens, and a late onDestroy should not close a dialog some other screen has just opened. The loop also checks isCancelled, so a request that finishes after cancellation is not followed by another. Cancelling does not break a blocked network call, though, and with the default executor a following query may have to wait for it, which is also how successive tasks behave now.

The bargain answer can also arrive for an instance that has been replaced. Then isFinishing() is false, because the page was destroyed without being finished, and showing the dialog would attach it to a window that no longer exists. A flag set in onDestroy closes that hole. I prefer it to the platform's isDestroyed(), which only exists from API level 17, and I do not know the app's minimum level from here.

A newer SDK answer on the same page has to win. Both the success and the error branch therefore first cancel any running query and drop the earlier address and bargain offer, hiding the GIF if it was showing. Otherwise a late reply about the first payment could paint "paid" over the failure of the second. The presenter still calls onSuccess(result) and is constructed with the activity as before, and WEIXINPAY_ISSUCCESS, which the order detail screens and SubmitSuccessActivity read and reset, is left as it is.

Take a server that answers "pending" to the first three requests and "success" to the fourth. Today i goes to 3, the task returns null, mButton disappears and the fourth request is never sent. With the new code the first round ends the same way but the state becomes STATE_UNCONFIRMED and the button reads "重新查询"; a tap starts a second round, its first request gets "success", and the page shows pay_ok with "首页逛逛". Or take a page that is paid with an offer and gets rotated: today it starts over through the intent, whereas now the saved values are 2 for the state and true for the offer, so the paid view and the GIF return with no new query.

A test should pin down the button in every state: home when paid, a new query when unconfirmed, and closing otherwise. It should recreate the page in each state and check that the SDK sees the intent again only when no answer had been received. It should also change the WeChatPayHelper fields between the first check and a re-check and verify that the requested address stays the same. Finally, it should destroy the page in mid-query and confirm that no view is touched afterwards.

@@ -2,7 +2,10 @@
  * Result screen for a WeChat payment. onCreate binds the views and creates the presenter before
  * initView passes the launch intent to the SDK, because handleIntent may call onResp, and onResp
  * writes to those views. On success, ConfirmPayed asks the server for the order's payment status
- * up to three times. Its onPostExecute sets isSuccess, which decides where the main button goes.
+ * up to three times. Its onPostExecute passes the outcome to showState, which draws the screen and
+ * sets mPayState. mPayState decides whether the main button goes home, asks the server again or
+ * closes. It is saved with the instance state, so a recreated screen resumes where it was instead
+ * of handling the launch intent a second time.
  * initView reads the order code, the pre-sale flag, the group type and the customer codes from the
  * "user" preferences. onClick uses them to pick the order list or the group-join page.
  */
@@ -60,10 +63,22 @@
 
     public static boolean WEIXINPAY_ISSUCCESS = false;
     /**
-     * Stays false until ConfirmPayed gets "success". onClick then sends the main button home
-     * instead of just closing.
+     * States of the screen. FAILED is an error reported by the SDK. UNCONFIRMED means the server
+     * was asked but gave no "success".
      */
-    private boolean isSuccess = false;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UNCONFIRMED = 4;
+
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_QUERY_URL = "queryUrl";
+    private static final String KEY_BARGAIN_URL = "bargainUrl";
+    private static final String KEY_HAS_BARGAIN = "hasBargain";
+
+    /** One of the STATE_ values. onClick uses it to choose what the main button does. */
+    private int mPayState = STATE_NONE;
     private boolean isPreSale = false;
 
     private String cusCode;
@@ -82,10 +97,17 @@
     private int mGroupType = 0;
     private String orderCode;
     /**
-     * Set from the Data field in onSuccess. It is null until then, and the GIF click and
-     * ShareBargain pass it on.
+     * Set from the Data field in onSuccess, or from the saved state. It is null until then, and
+     * the GIF click and ShareBargain pass it on.
      */
     private String url;
+    /** True once the server offered a bargain for this payment, so the GIF is on screen. */
+    private boolean mHasBargain = false;
+    /** Status query of the current payment. It is built once, so a re-check asks about the same one. */
+    private String mQueryUrl;
+    /** The running query, or null when none is running. */
+    private ConfirmPayed mConfirmTask;
+    private boolean mDestroyed = false;
     private WXPayEntryActivityPercenter mEntryActivityPercenter;
 
     @Override
@@ -94,12 +116,66 @@
         setContentView(R.layout.pay_result);
 
         findViewById();
-        initView();
-    }
-
-    private void initView() {
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+        if (restored) {
+            resumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+        outState.putString(KEY_QUERY_URL, mQueryUrl);
+        outState.putString(KEY_BARGAIN_URL, url);
+        outState.putBoolean(KEY_HAS_BARGAIN, mHasBargain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The loading dialog is closed only if it belongs to a query of this screen.
+        if (mConfirmTask != null) {
+            cancelConfirm();
+            Tools.ablishDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** Returns true if the saved state already holds an answer from the SDK. */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPayState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_NONE);
+        mQueryUrl = savedInstanceState.getString(KEY_QUERY_URL);
+        url = savedInstanceState.getString(KEY_BARGAIN_URL);
+        mHasBargain = savedInstanceState.getBoolean(KEY_HAS_BARGAIN, false);
+        return mPayState != STATE_NONE;
+    }
+
+    private void resumeState() {
+        if (mPayState == STATE_CONFIRMING) {
+            // The old query ended with the old instance, so it is started again.
+            startConfirm();
+            return;
+        }
+        showState(mPayState);
+        if (mHasBargain) {
+            showBargainEntry();
+        } else if (mPayState == STATE_PAID && url == null) {
+            // The bargain answer had not arrived before the screen was recreated.
+            mEntryActivityPercenter.getMessage(orderCode,cusCode,encryptCusCode);
+        }
+    }
+
+    private void initView(boolean restored) {
         api = WXAPIFactory.createWXAPI(this, getString(R.string.APP_ID));
-        api.handleIntent(getIntent(), this);
+        // A restored screen has already dealt with the answer in this intent.
+        if (!restored) {
+            api.handleIntent(getIntent(), this);
+        }
         // Missing keys fall back to "", false or 0, which means not pre-sale and not a group
         // order.
         SharedPreferences sp=getSharedPreferences("user", MODE_PRIVATE);
@@ -129,12 +205,80 @@
         mOrder = (TextView) findById(R.id.pay_result_order);
         mButton = (Button) findById(R.id.pay_result_todo);
         mGifView = (GifView) findById(R.id.pay_result_gifview);
-        // The GIF view gets its listener here but is made visible only in onSuccess, so it can't
-        // be clicked before a bargain response arrives.
+        // The GIF view gets its listener here but is made visible only in showBargainEntry, so it
+        // can't be clicked before a bargain response arrives.
         mButton.setOnClickListener(this);
         mOrder.setOnClickListener(this);
         mGifView.setOnClickListener(this);
         mEntryActivityPercenter = new WXPayEntryActivityPercenter(this);
+    }
+
+    /** Asks the server for the status of the current payment. */
+    private void startConfirm() {
+        mPayState = STATE_CONFIRMING;
+        Tools.dialog(this);
+        mConfirmTask = new ConfirmPayed();
+        mConfirmTask.execute();
+    }
+
+    private void cancelConfirm() {
+        if (mConfirmTask != null) {
+            mConfirmTask.cancel(true);
+            mConfirmTask = null;
+        }
+    }
+
+    /** Drops everything that belongs to an earlier payment when the SDK delivers a new answer. */
+    private void forgetPayment() {
+        cancelConfirm();
+        mQueryUrl = null;
+        url = null;
+        if (mHasBargain) {
+            mHasBargain = false;
+            mGifView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Draws a settled state: paid, failed or unconfirmed. */
+    private void showState(int state) {
+        mPayState = state;
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setEnabled(true);
+        switch (state) {
+            case STATE_PAID:
+                mOrder.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(R.drawable.pay_ok);
+                if(isPreSale) {
+                    mTextView.setText("你已成功支付");
+                }else{
+                    mTextView.setText("支付成功，请注意查收您的快件");
+                }
+                mButton.setText("首页逛逛");
+                mOrder.setText("查看订单");
+                break;
+            case STATE_FAILED:
+                mImageView.setImageResource(R.drawable.pay_no);
+                mTextView.setText("不好意思，支付不成功~");
+                mButton.setText("请您重新支付");
+                mOrder.setVisibility(View.GONE);
+                break;
+            case STATE_UNCONFIRMED:
+                mOrder.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(R.drawable.pay_no);
+                mTextView.setText("暂时不能确认支付是否成功，请稍后在“我的”——“我的订单”内确认，如有疑问，请联系客服！");
+                mButton.setText("重新查询");
+                mOrder.setText("查看订单");
+                break;
+        }
+    }
+
+    private void showBargainEntry() {
+        mGifView.setVisibility(View.VISIBLE);
+        mGifView.setGifImage(R.drawable.bargain_ad);
+        int width = ( (WindowManager) getSystemService(WINDOW_SERVICE) ).getDefaultDisplay().getWidth();
+        // The GIF is sized to the full display width and 200 high.
+        mGifView.setShowDimension(width,200);
+        mGifView.setGifImageType(GifView.GifImageType.COVER);
     }
 
     public void onSuccess(String result) {
@@ -150,18 +294,14 @@
             if(url == null){
                 Toast.makeText(WXPayEntryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
             }else if( code.equals("1") ){
-                mGifView.setVisibility(View.VISIBLE);
-                mGifView.setGifImage(R.drawable.bargain_ad);
-                int width = ( (WindowManager) getSystemService(WINDOW_SERVICE) ).getDefaultDisplay().getWidth();
-                // The GIF is sized to the full display width and 200 high.
-                mGifView.setShowDimension(width,200);
-                mGifView.setGifImageType(GifView.GifImageType.COVER);
+                mHasBargain = true;
+                showBargainEntry();
 
                 CustomDialog mCustomDialog = CustomDialog.CreateCustomDialog(WXPayEntryActivity.this);
                 mCustomDialog.setCustomDialogListener(WXPayEntryActivity.this);
-                // Skipped while the activity is finishing, so no dialog is attached to a window
-                // that is going away.
-                if( !isFinishing() ){
+                // Skipped while the activity is finishing or after it was destroyed for
+                // recreation, so no dialog is attached to a window that is going away.
+                if( !isFinishing() && !mDestroyed ){
                     mCustomDialog.show();
                 }
             }
@@ -188,22 +328,19 @@
             // Error codes other than 0, -1 and -2 leave the screen as the layout draws it.
             switch (resp.errCode) {
                 case 0:	//成功
-                    Tools.dialog(this);
+                    forgetPayment();
                     //支付成功后关闭收银台页面
                     if (CashierActivity.instant != null) {
                         ((Activity) CashierActivity.instant).finish();
                     }
                     // The screen keeps its layout until ConfirmPayed finishes and onPostExecute
                     // shows the server's answer.
-                    new ConfirmPayed().execute();
+                    startConfirm();
                     break;
                 case -1: // 错误
                     // 支付失败,再次调用
-                    isSuccess = false;
-                    mImageView.setImageResource(R.drawable.pay_no);
-                    mTextView.setText("不好意思，支付不成功~");
-                    mButton.setText("请您重新支付");
-                    mOrder.setVisibility(View.GONE);
+                    forgetPayment();
+                    showState(STATE_FAILED);
                     break;
                 case -2: // 取消支付
                     finish();
@@ -216,7 +353,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_result_todo:
-                if (isSuccess){
+                if (mPayState == STATE_PAID){
                     Intent it = new Intent(WXPayEntryActivity.this, MainActivityGroup.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and
                     // closes the activities above it, instead of stacking a new copy.
@@ -225,6 +362,10 @@
                     it.setAction("NAVIGATOR_HOME");
                     startActivity(it);
                     finish();
+                }else if (mPayState == STATE_UNCONFIRMED){
+                    // Disabled until showState draws the new answer, so only one query runs.
+                    mButton.setEnabled(false);
+                    startConfirm();
                 }else{
                     finish();
                 }
@@ -260,17 +401,33 @@
 
     private class ConfirmPayed extends AsyncTask<Void, Void, String> {
 
+        private String requestUrl;
+
         @Override
-        protected String doInBackground(Void... params) {
+        protected void onPreExecute() {
+            if (mQueryUrl == null) {
+                mQueryUrl = buildQueryUrl();
+            }
+            requestUrl = mQueryUrl;
+        }
+
+        private String buildQueryUrl() {
             String url = "";
             // The query uses the transaction code, order code and request id held in
             // WeChatPayHelper's static fields from the payment request.
             String url_base = "https://payment.shop.example/Request/" + WXPayEntryActivity.this.getString(R.string.appGetOrderPayStatus);
             url = url_base + "?transcode=" + WeChatPayHelper.transcode + "&ordercode=" + WeChatPayHelper.ordercode + "&requestid=" + WeChatPayHelper.requestid;
+            return url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String url = requestUrl;
             int i = 0;
             // At most three requests, each after a 1 s sleep. A reply other than "success" counts
-            // one try. An interrupt or IOException ends the loop at once and returns null.
-            while (i < 3) {
+            // one try. An interrupt or IOException ends the loop at once and returns null. A
+            // cancelled task sends no further request.
+            while (i < 3 && !isCancelled()) {
                 try {
                     Thread.sleep(1000L);
                     URL requester = new URL(Urls.toServer(url));
@@ -302,30 +459,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mConfirmTask = null;
             // doInBackground returns either "success" or null, so this branch means the server
             // confirmed payment.
             if (result != null && "success".equals(result)) {
-                isSuccess = true;
-                mOrder.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.pay_ok);
-                if(isPreSale) {
-                    mTextView.setText("你已成功支付");
-                }else{
-                    mTextView.setText("支付成功，请注意查收您的快件");
-                }
-                mButton.setText("首页逛逛");
-                mOrder.setText("查看订单");
+                showState(STATE_PAID);
                 /*  支付成功后请求发起砍价活动的消息  */
                 mEntryActivityPercenter.getMessage(orderCode,cusCode,encryptCusCode);
             } else {
-                // Shown when all three tries gave no "success" or a request failed. The user is
-                // sent to the order list to check the status, and the main button is hidden.
+                // Shown when all three tries gave no "success" or a request failed. The user can
+                // check the order list, or ask the server again with the main button.
                 Tools.ablishDialog();
-                mOrder.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.pay_no);
-                mTextView.setText("暂时不能确认支付是否成功，请稍后在“我的”——“我的订单”内确认，如有疑问，请联系客服！");
-                mButton.setVisibility(View.GONE);
-                mOrder.setText("查看订单");
+                showState(STATE_UNCONFIRMED);
             }
         }
     }
